The equality and hashing code for data track info is more convoluted than it needs to be. The hash spells out the same "use 0 when null, otherwise the value's own hash" block twice, once for the schema and once for the frame encoding, with a temporary variable each time. Equality wraps its single real comparison inside an else-if chain. Both should read plainly, with the duplication gone. Every equality result and every hash value must stay exactly as it is today, because these objects may be used as keys in hashed collections.

Today hashCode starts by combining sid, name and usesE2ee through the HashCodes helpers. It then does the same thing twice. It copies this.schema into a local, declares an int, and branches to store 0 for null or schema.hashCode() otherwise. After folding that in with a multiply by 31, it repeats the whole pattern for this.frameEncoding. That is about twenty lines doing what one standard library call already does. java.util.Objects.hashCode(Object) returns 0 for a null argument and o.hashCode() otherwise, which is exactly the rule each branch writes out by hand.

Both the schema and the encoding fields are final, so the local copies add no safety. They only give the null check something to test. Once the standard call does the check, the locals, the branches and the two temporary ints can all go. The arithmetic stays: result plus the schema hash, times 31, then plus the encoding hash.

I considered a private helper in this class that returns 0 for null. Objects.hashCode is already in the standard library, is well known, and needs only an import, so a helper would just re-create it. I also looked at replacing the mixString and mixBoolean calls with plain arithmetic. I won't do that. Those helpers belong to the program, and their exact formula is probably "add the component's hash, multiply by 31". I would have to confirm that before changing them, and the hash must come out bit for bit the same. So that first line stays as it is.

Equality has a smaller version of the same problem. After the identity check it uses an else-if for the type check and then an else block that holds the cast and the real comparison. Since both earlier branches return, the nesting adds nothing. I'll turn them into two guard clauses that return early and leave the cast and the conjunction at method level. I'll also split the long conjunction over several lines, one field per line, so the five compared fields are easy to check against the five constructor parameters.

The order of the comparisons stays the same. sid.equals and name.equals still dereference directly, as the header comment says, so a null sid or name behaves as before. The nullable schema and frameEncoding still go through ObjectEquality.areEqual. I considered switching those to Objects.equals for symmetry with the new hash call. But ObjectEquality is the program's own helper and equality should not depend on my guess about what it does, so it stays.

For an example, say the mixed prefix from the first line comes out as some value r. With schema null and frameEncoding null, the current code gets schemaHash 0 and encodingHash 0 and returns (r + 0) * 31 + 0. The new code calls Objects.hashCode(null) twice, gets 0 and 0, and returns the same (r + 0) * 31 + 0. Now take r = 100, a schema whose hashCode is 7, and a null encoding. The current code returns (100 + 7) * 31 + 0 = 3317. The new code computes Objects.hashCode(schema) = 7 and Objects.hashCode(null) = 0 and also returns 3317. Equality for two infos that differ only in usesE2ee returns false at the same point of the conjunction as before.

The comments need attention. The comment at the top of hashCode still holds, and I'll add a note that the standard call supplies the 0-for-null. The comment about multiplying by 31 before adding the encoding still describes the kept arithmetic. It already sits directly above the line it explains, so it stays where it is. The file header says the nullable fields hash to 0 when null, which stays true.

The only other thing that has to change is an import of java.util.Objects under the package line. Nothing public changes. The fields, the constructor, the Companion class and toString are untouched, so the converter that reads sid, name, usesE2ee, schema and frameEncoding and builds instances through the constructor works as before.

A test should pin the hash values, not just check that equal objects hash alike. It should build infos with all four combinations of null and non-null schema and frameEncoding and compare hashCode with the explicit formula: mixed prefix plus the schema hash or 0, times 31, plus the encoding hash or 0. It should also check that swapping which field is null changes the hash when the two hashes differ. For equality it should cover the same instance, a non-DataTrackInfo argument, a null argument (rejected by instanceof), and instances that differ in each single field.

@@ -5,6 +5,8 @@
  * hash to 0 when null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DataTrackInfo {
    public final String sid;
@@ -29,40 +31,28 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DataTrackInfo)) {
+      }
+      if (!(other instanceof DataTrackInfo)) {
          return false;
-      } else {
-         DataTrackInfo info = (DataTrackInfo) other;
-         return this.sid.equals(info.sid) && this.name.equals(info.name) && this.usesE2ee == info.usesE2ee && ObjectEquality.areEqual(this.schema, info.schema) && ObjectEquality.areEqual(this.frameEncoding, info.frameEncoding);
       }
+      DataTrackInfo info = (DataTrackInfo) other;
+      return this.sid.equals(info.sid)
+            && this.name.equals(info.name)
+            && this.usesE2ee == info.usesE2ee
+            && ObjectEquality.areEqual(this.schema, info.schema)
+            && ObjectEquality.areEqual(this.frameEncoding, info.frameEncoding);
    }
 
    @Override
    public final int hashCode() {
       // Builds the hash in the 31-multiplier style: sid's hash times 31, then name and the flag
       // mixed in with 31 through HashCodes. Schema and encoding are added after that, each as 0
-      // when null.
+      // when null, which is what Objects.hashCode gives for null.
       int result = HashCodes.mixBoolean(HashCodes.mixString(this.sid.hashCode() * 31, 31, this.name), 31, this.usesE2ee);
-      TrackSchema schema = this.schema;
-      int schemaHash;
-      if (schema == null) {
-         schemaHash = 0;
-      } else {
-         schemaHash = schema.hashCode();
-      }
-
       // Multiplying by 31 before adding the encoding keeps the two positions distinct: (r + s) *
       // 31 + e differs from (r + e) * 31 + s unless s equals e.
-      result = (result + schemaHash) * 31;
-      uniffi.livekit_datatrack.a frameEncoding = this.frameEncoding;
-      int encodingHash;
-      if (frameEncoding == null) {
-         encodingHash = 0;
-      } else {
-         encodingHash = frameEncoding.hashCode();
-      }
-
-      return result + encodingHash;
+      result = (result + Objects.hashCode(this.schema)) * 31;
+      return result + Objects.hashCode(this.frameEncoding);
    }
 
    @Override
